CITypeParamCache can be cleared one record at a time with remove, or completely with invalidateAll, which drops the entries of every workspace. Nothing sits in between. After a bulk change to the parameters of one workspace, the caller must either know every affected id or throw away entries that other workspaces are still using and make them read the records again. Please offer a public invalidateWorkspace(), without arguments, that drops every cached parameter of the calling workspace and leaves all other workspaces' entries alone. The existing methods should behave exactly as they do now.

The cache is one shared structure for all workspaces. An entry's key is a tag built from the workspace id and the record id, and the loader splits that tag again to find out which workspace's table to read. So each entry already says whose it is, but no operation uses that to act on a workspace as a whole. remove builds one tag from the calling workspace and one record id and drops that single entry. invalidateAll takes no notice of workspaces and empties everything.

That gap matters after a change that touches many parameters at once. Code that knows the ids can call remove in a loop, but code that has just rewritten a whole set often does not have them to hand. Its only other choice is the full clear, which makes every other workspace pay with fresh single-record reads. Waiting is possible too, since entries expire 10 seconds after they are written, but until then a reader can still get the old parameter. Parameters are fetched by id from several places in the CI logic, some of them in calculation code, so a stale value there is worth being able to avoid on demand.

Take three entries: workspace 1 holds records 5 and 7, and workspace 12 holds record 5. Today, remove(5) called from workspace 1 drops one entry and leaves record 7 cached. invalidateAll drops all three, including the one that belongs to workspace 12. With invalidateWorkspace called from workspace 1, records 5 and 7 of that workspace go and the entry of workspace 12 stays. Called from workspace 12, it drops that one entry and leaves the other two.

The selection has to come from the tag, because the key is a plain string. A tempting shortcut is to test whether the tag starts with the workspace id, but that is wrong in exactly the example above: text beginning with 12 also begins with 1, so workspace 1 would clear entries of workspace 12. Adding a separator to the prefix would fix that, but it would copy a detail that belongs to CacheUtils into this class. I prefer to split the tag with CacheUtils.getKeysByTag and cast the workspace part with CastUtils, just as the loader does, and then compare whole numbers.

This gives the tag layout a second reader. The loader currently picks the parts out as keys[0] and keys[1], and repeating a bare 0 elsewhere would leave two places silently agreeing on an order. I give the two positions names and use them in both places. The values are the same, so the loader reads the same ids as before. They are compile-time constants, so it does not matter that the shared instance is itself built during class initialisation.

Another design would be a separate cache per workspace, which makes a workspace clear trivial. It would also change what the limit of 1000 entries means, from a total to a figure per workspace, and would need its own handling for workspaces that fall out of use. That is far too much for this need. Scanning the keys costs one pass over at most about 1000 short strings, and only when someone asks for the clear, so the ordinary lookup path carries no extra work.

For the removal I first collect the matching tags and then hand them to Guava's invalidateAll with the collected keys. The key view that Guava exposes through asMap tolerates concurrent changes while it is being walked, so other threads can keep loading and removing in the meantime. If a collected tag has expired or been removed by then, invalidating it does nothing. An empty list is harmless as well, so a workspace with nothing cached needs no special case.

One limit deserves a sentence in the method's comment. A load that is already running when the scan happens has no finished entry to find, so its value may be stored afterwards. A caller should therefore finish its changes before clearing, and if an old value does slip in, the normal expiry still bounds how long it lives. Closing that window would take locking around every load, which I do not think a cache with such short-lived entries justifies.

The workspace comes from ContextUtils, as it does in remove, so the method takes no argument and cannot be aimed at someone else's workspace by mistake. I compare with Objects.equals so that a missing workspace id simply matches nothing numeric instead of failing in the comparison. The class header currently says that every public method except invalidateAll touches just one entry, which stops being true, so it needs rewording, and the comment on invalidateAll should point to the narrower choice.

A test should fill entries for workspaces 1 and 12, clear from workspace 1, and check that all of its tags are gone while the entry of workspace 12 is still the same object. That pair of ids pins down the prefix trap. It should also clear a workspace with no entries and see the others untouched, and confirm that a get after the clear reads the record again. Finally, it should check that invalidateAll still empties the cache for everyone.

@@ -2,9 +2,10 @@
  * Caches CITypeParam objects per workspace in one shared Guava loading cache, keyed by a tag made
  * from the current workspace id and a parameter id. On a miss the loader recovers both ids from
  * the tag, finds the citypeparams entity description for that workspace and wraps the single
- * record read by id. Entries live ten seconds after writing, with at most 1000 kept. Every public
- * method except invalidateAll builds its tag from ContextUtils.getWorkspaceId(), so it only
- * touches the calling workspace's entry.
+ * record read by id. Entries live ten seconds after writing, with at most 1000 kept. The public
+ * methods that take an id build their tag from ContextUtils.getWorkspaceId(), so they only touch
+ * the calling workspace's entry. invalidateWorkspace drops all entries of the calling workspace,
+ * picking them out by the workspace id in the tag. Only invalidateAll reaches across workspaces.
  */
 package ru.ip.server.module.cms.cache;
 
@@ -12,6 +13,9 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -31,6 +35,13 @@
     private final static Log log = Log.getLogger(CITypeParamCache.class.getName());
 
     /**
+     * Positions of the ids in a split tag. They follow the argument order that every method here
+     * uses with CacheUtils.getTagByKeys.
+     */
+    private static final int WORKSPACE_ID_INDEX = 0;
+    private static final int RECORD_ID_INDEX = 1;
+
+    /**
      * Created once at class load: 1000 entries at most, each expiring 10 seconds after it is
      * written.
      */
@@ -46,8 +57,8 @@
         public CITypeParam load(@Nonnull String tag) {
             // ключи из tag
             String[] keys = CacheUtils.getKeysByTag(tag);
-            Integer workspaceId = CastUtils.getIntegerValue(keys[0]);
-            Integer ciTypeId = CastUtils.getIntegerValue(keys[1]);
+            Integer workspaceId = CastUtils.getIntegerValue(keys[WORKSPACE_ID_INDEX]);
+            Integer ciTypeId = CastUtils.getIntegerValue(keys[RECORD_ID_INDEX]);
             //получим описание таблицы из кеша метаданных
             EntityDescription ciTypParamEntityDescription = CacheManager.getInstance().getEntityDescription(workspaceId,
               "citypeparams");
@@ -102,6 +113,33 @@
     }
 
     /**
+     * Drops every entry of the calling workspace and leaves the entries of other workspaces in
+     * place. Meant for use after a bulk change, when the affected ids are not known.
+     * <p>
+     * A load that is already running during the call may still store its value afterwards, so
+     * finish the changes before calling this.
+     */
+    public void invalidateWorkspace() {
+        Integer workspaceId = ContextUtils.getWorkspaceId();
+        List<String> workspaceTags = new ArrayList<String>();
+        for (String tag : cache.asMap().keySet()) {
+            if (belongsToWorkspace(tag, workspaceId)) {
+                workspaceTags.add(tag);
+            }
+        }
+        cache.invalidateAll(workspaceTags);
+    }
+
+    /**
+     * Compares the whole workspace id rather than a prefix of the tag, so that workspace 1 does
+     * not match the tags of workspace 12.
+     */
+    private static boolean belongsToWorkspace(String tag, Integer workspaceId) {
+        String[] keys = CacheUtils.getKeysByTag(tag);
+        return Objects.equals(workspaceId, CastUtils.getIntegerValue(keys[WORKSPACE_ID_INDEX]));
+    }
+
+    /**
      * Reads the record immediately through the loader and replaces any cached value, which resets
      * its 10-second expiry. Any error becomes a ServerException holding the cause.
      */
@@ -115,7 +153,8 @@
     }
 
     /**
-     * Clears the whole cache, across all workspaces.
+     * Clears the whole cache, across all workspaces. To clear only the calling workspace's
+     * entries, use invalidateWorkspace.
      */
     public void invalidateAll() {
         cache.invalidateAll();
